Every time the regulatory label screen is created, it looks up its layout id by name and builds a date formatter, all on the main thread before anything is drawn. Neither result changes while the process runs with the same country and locale, so reopening or recreating the screen repeats work for an identical answer. Reopening the screen should skip that repeated work. What it shows must stay exactly as it is, including the right layout after the saved country changes and a correctly localised release date after the language changes.

The expensive part of this screen is in onCreate, which runs on the main thread before the first frame. It builds a layout name from the saved SIM network country and passes it to Utils.getResId together with R.layout::class.java. A lookup that takes a name and a class is probably reflective, so it costs far more than using a resource id directly. It runs on each creation of the activity, which includes recreation after a configuration change if the activity does not handle that change itself.

The second cost is the release date. The present code calls Utils.getBestDateFormat for the "MMM, yyyy" skeleton, constructs a SimpleDateFormat from the result, and uses it once to format the fixed timestamp 1656321788968. Constructing a SimpleDateFormat loads locale symbols and compiles a pattern, and choosing a best pattern for a skeleton is probably no cheaper. Since the input instant never changes, the text can only differ when the locale does, yet all of this is discarded and rebuilt each time.

I will therefore keep the last layout id and the last date text in a private companion object, each next to the value it was computed from. One remembered entry per result is enough, because the saved country and the default locale rarely change within a process. A map would only retain entries that are unlikely to be used again. I also considered replacing the name lookup with a when over country codes, but that would need a complete list of the label layouts and would have to be extended for every new country. Keeping the naming scheme avoids that burden.

For the layout, the key is the complete name rather than the raw country. The name is built with lowercase(Locale.getDefault()), so the same country can yield a different name under another locale: "IT" becomes "it" in English, but starts with a dotless i in Turkish. Keying on the country alone could return an id computed under the earlier locale. Comparing the finished name means the id is always the one that Utils.getResId gave for exactly that string. The saved country is still read on every creation, so a changed country takes effect just as it does now.

Take a saved country of "DE" and an English locale. Today, two consecutive openings each resolve shealth_monitor_ecg_label_de_activity through Utils.getResId. With the change, the first opening resolves it and the second finds the same name and reuses the id. If the saved country then becomes "FR", the name is shealth_monitor_ecg_label_fr_activity, the comparison fails, and the lookup runs again.

For the date, the key is Locale.getDefault(), the same locale that is handed to SimpleDateFormat. The timestamp falls on 27 June 2022 in UTC, several days from either end of the month, so no time zone offset can move it into another month or year. That is why a time zone change does not need to invalidate the text. This rests on Utils.getBestDateFormat depending only on the skeleton and the default locale, which is probably so but should be checked before merging. An English opening followed by a switch to German formats once for each locale, while a second English opening formats nothing.

The order of assignment matters in both helpers. The key is stored only after the value has been computed, so an exception from the lookup or from formatting leaves no key paired with a stale value, and the next creation tries again. The fields need no locking, because they are only reached from onCreate on the main thread. They hold an int, strings and a Locale, so no activity or view is kept alive by them.

A test should create the activity twice with the same country and locale and check that the layout and the release date text are identical both times. It should then change the saved country and confirm that the other layout appears, and change the default locale and confirm that the date text follows it. The locale case is the most valuable one, because a wrong key there would show a date in the previous language without any error.

@@ -19,13 +19,26 @@
 
 class SHealthMonitorECGISOLabelActivity : BaseAppCompatActivity() {
 
+    // Results of the last layout lookup and date formatting, each kept with the value it was
+    // computed from. They outlive the activity and are used only on the main thread.
+    private companion object {
+        const val RELEASE_TIME_MILLIS = 1656321788968L
+
+        var labelLayoutName: String? = null
+        var labelLayoutId = 0
+
+        var releaseDateLocale: Locale? = null
+        var releaseDateText = ""
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         // The layout name embeds the lowercased country code: a saved country of "DE" gives
         // shealth_monitor_ecg_label_de_activity. Each such layout must contain the ids that
         // initView looks up.
-        setContentView(Utils.getResId("shealth_monitor_ecg_label_${CSCUtils.getSavedSimNetworkCountry().lowercase(Locale.getDefault())}_activity", R.layout::class.java))
+        val country = CSCUtils.getSavedSimNetworkCountry().lowercase(Locale.getDefault())
+        setContentView(getLabelLayoutId("shealth_monitor_ecg_label_${country}_activity"))
 
         initView()
         initActionBar()
@@ -45,13 +58,30 @@
             }
         }
 
-        val simpleDateFormat = SimpleDateFormat(Utils.getBestDateFormat("MMM, yyyy"), Locale.getDefault())
         val dateTextView = findViewById<TextView>(R.id.releaseDate)
+        dateTextView.text = getReleaseDateText()
+    }
 
-        // The release date comes from a fixed millisecond timestamp, formatted with the pattern
-        // Utils.getBestDateFormat gives for the month-and-year skeleton, so it never follows the
-        // current date.
-        dateTextView.text = simpleDateFormat.format(Date(1656321788968L))
+    // Looks the layout up by name only when the name differs from the last one resolved.
+    private fun getLabelLayoutId(layoutName: String): Int {
+        if (layoutName != labelLayoutName) {
+            labelLayoutId = Utils.getResId(layoutName, R.layout::class.java)
+            labelLayoutName = layoutName
+        }
+        return labelLayoutId
+    }
+
+    // The release date comes from a fixed millisecond timestamp, formatted with the pattern
+    // Utils.getBestDateFormat gives for the month-and-year skeleton, so it never follows the
+    // current date. It is mid-period in every time zone, so only a new locale changes the text.
+    private fun getReleaseDateText(): String {
+        val locale = Locale.getDefault()
+        if (locale != releaseDateLocale) {
+            val simpleDateFormat = SimpleDateFormat(Utils.getBestDateFormat("MMM, yyyy"), locale)
+            releaseDateText = simpleDateFormat.format(Date(RELEASE_TIME_MILLIS))
+            releaseDateLocale = locale
+        }
+        return releaseDateText
     }
 
     private fun initActionBar() {
